The bridge tests exercise each path only once, and mostly in its happy form. Nothing checks what the web app receives when a callback fails without an earlier OK, when one invocation carries several callbacks, or when an event has no parameters. On the native side, only a single call answered with OK is tested. A second pending call, an answer that arrives out of order, and an ERROR answer are all unchecked. A regression in how callback ids are kept apart or how statuses reach the native method would go unnoticed. The suite should pin down these cases too.

The test class drives the bridge from both ends. On the outgoing side it builds Invocation and WebViewCallback objects, lets them answer, and reads the JavaScript that lastScript pulls off the WebView after idling the main looper. On the incoming side it calls invokeMethod with the static answered method as the native callback. It then parses the callback id out of the handleInvocation script and feeds an answer back through WebViewBridgeInterface.handleCallback.

Each of those paths is checked in exactly one shape. The only WebViewCallback that reaches the web app in callbacksAndEventsReachTheWebAppAsJavaScript answers OK first. Its later error call is there to show it is ignored. So the format of an error answer on its own never appears. The batch test gives the shape of an error with parameters: the error name comes first inside the third element, then the echoed class, method and arguments, as in ["cb1","ERROR",["METHOD_NOT_FOUND",...]]. The shape for an error with no parameters is unchecked. By the same reading it should be ["cb4","ERROR",["INVOCATION_FAILED"]], and I want a test that states that.

The invocation there also carries a single callback. Since WebViewCallback is tied to its invocation only through the id passed to its constructor, two callbacks built with the same id should both land in the one handleCallback array. I want to see that happen and fix the order. I answer the second callback first, with failed.error, and the first one after, through Sdk.getDebugMode with debug mode set to false. The expected script is then handleCallback([["cb6","ERROR",["INVOCATION_FAILED"]],["cb5","OK",[false]]]). That order rests on my reading that Invocation probably appends responses as they come, so the test is what settles it. I set debug mode explicitly because the other test leaves it true and the order tests run in is not fixed.

Events are only checked with parameters. The end of callbacksAndEventsReachTheWebAppAsJavaScript calls sendEvent(STORE, ERROR) with no parameters, but only while the web app is marked unloaded, so nothing is evaluated. I extend that test. After the existing unchanged assertion, it marks the app loaded again and sends the same parameterless event, which should now return true and evaluate handleEvent(["STORE","ERROR"]). This puts the same call on both sides of the loaded flag, which is a sharper contrast than a separate test would give. Because that test no longer ends with the unloaded case, the comment in setUp that points to "the end of" it becomes false. I reword it to point to the test without that phrase.

The native side is thinner still. nativeCallbackIsAnsweredById makes one invokeMethod call, answers it with OK and ["a"], and checks the status, the value and that the callback is gone. Three things stay unchecked. An ERROR status may not reach the method as CallbackStatus.ERROR. Two outstanding calls may not get distinct ids. And answering one call might disturb another that is still waiting. A bridge that reused ids, or cleared every pending callback on any answer, would pass the current test.

The parsing of the generated id is the awkward part of adding more native tests. Today it is inline: assert invokeMethod returns true, read the script, assert its prefix, strip NATIVEBRIDGE plus "handleInvocation(" and the trailing two characters, then take index 3. Copying that into three tests would triple the fragile substring arithmetic. So I move it into a private helper that takes the question, runs the same assertions with the question spliced into the expected prefix, and returns the id. For "q" the prefix it checks is exactly the one checked now, window.nativebridge.handleInvocation(["webapp","ask","q",, so the existing test loses no check. It also gains an assertNotNull on the callback before answering, which turns the later assertNull into a real before-and-after comparison. That needs a new static import of assertNotNull.

The static answer array only holds the last answer. That is not enough to tell whether the method ran once or twice with the same value. I add a static counter next to it that answered increments. I also move the resetting of both into setUp, instead of the single answer = null at the top of one test. The field comment, which says the test resets it before use, changes to say setUp does so before each test. The reset has to live in setUp because answered is static and JUnit creates a fresh instance per test but keeps static state. Otherwise a count left over from one test would leak into the next.

With the counter in place, the new out-of-order test reads cleanly. It asks "q1" and "q2", asserts the two ids differ, then answers the second with OK and ["b"]. At that point answer[1] is "b", the count is 1, getCallback(second) is null and getCallback(first) is still non-null. Then it answers the first with ["a"], and the value becomes "a", the count 2 and the first callback gone too. Under a bridge that dropped all callbacks on any answer, the assertNotNull on the first id would fail. Under one that reused ids, the inequality would fail.

The error test asks once and answers with "ERROR" and ["nope"]. It expects answer[0] to be CallbackStatus.ERROR, answer[1] to be "nope", and the callback to be removed. I assume handleCallback treats both statuses alike when it looks up and invokes the stored method. That is probably so, given the status is passed through as a string. The test is what pins it.

I considered answering the same id a second time and asserting that answered does not run again. The present comment already makes that claim through assertNull. What handleCallback does for an unknown id, whether it ignores it, logs it or throws, is not something I can state here with confidence. So I keep the existing assertNull as the check, and add assertEquals(1, answerCount) after it to show the single answer ran exactly once.

The batch test and its METHOD_NOT_FOUND expectation stay as they are. The header comment grows to describe the new coverage: lone and grouped callbacks, events with and without parameters, and native answers with either status and in any order. That way the summary stays true of the class. No existing assertion is loosened or removed. Every new call uses only what the file already calls in the same form: Invocation, WebViewCallback, Sdk.getDebugMode, SdkProperties.setDebugMode, sendEvent, invokeMethod, getCallback and handleCallback. The one addition beyond those is the assertNotNull import.

@@ -3,13 +3,15 @@
  * app. setUp installs a fresh WebViewApp as the current app and marks its web app loaded.
  * lastScript idles the main looper before it reads the WebView's last evaluated script, so each
  * assertion sees the script from the step just before it. The tests cover a batch of invocations
- * answered in one handleCallback, direct callbacks and events, and a native call whose answer the
- * web app returns by callback id.
+ * answered in one handleCallback, direct callbacks (alone, failing, or several in one invocation)
+ * and events with and without parameters, and native calls whose answers the web app returns by
+ * callback id, with either status and in any order.
  */
 package com.unity3d.services.core.webview.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,22 +35,30 @@
 	private static final String NATIVEBRIDGE = "window.nativebridge.";
 	/**
 	 * Static like answered, so the method reached by reflection can store its status and value
-	 * without an instance; the test resets it to null before use.
+	 * without an instance; setUp resets it to null before each test.
 	 */
 	private static Object[] answer;
+	/**
+	 * How often answered has run since setUp, so a test can tell one answer from several that
+	 * left the same last value behind.
+	 */
+	private static int answerCount;
 	private WebViewApp app;
 
 	public static void answered(CallbackStatus status, String value) {
 		answer = new Object[]{status, value};
+		answerCount++;
 	}
 
 	@Before
 	public void setUp() {
 		app = new WebViewApp(RuntimeEnvironment.getApplication(), new Configuration(null));
 		WebViewApp.setCurrentApp(app);
-		// Without this flag sendEvent returns false and evaluates nothing, as the end of
+		// Without this flag sendEvent returns false and evaluates nothing, as
 		// callbacksAndEventsReachTheWebAppAsJavaScript shows.
 		app.setWebAppLoaded(true);
+		answer = null;
+		answerCount = 0;
 	}
 
 	private String lastScript() {
@@ -91,23 +101,87 @@
 		// Unchanged from the previous event: with the web app marked unloaded, nothing new was
 		// evaluated.
 		assertEquals(NATIVEBRIDGE + "handleEvent([\"STORE\",\"OK\",\"id\",5,\"METHOD_NOT_FOUND\"]);", lastScript());
+
+		// Loaded again, the same event with no parameters carries only its category and status.
+		app.setWebAppLoaded(true);
+		assertTrue(app.sendEvent(WebViewEventCategory.STORE, CallbackStatus.ERROR));
+		assertEquals(NATIVEBRIDGE + "handleEvent([\"STORE\",\"ERROR\"]);", lastScript());
+	}
+
+	@Test
+	public void callbackErrorWithoutParametersCarriesOnlyTheErrorName() {
+		Invocation invocation = new Invocation();
+		WebViewCallback callback = new WebViewCallback("cb4", invocation.getId());
+		callback.error(WebViewBridgeError.INVOCATION_FAILED);
+		invocation.sendInvocationCallback();
+		assertEquals(NATIVEBRIDGE + "handleCallback([[\"cb4\",\"ERROR\",[\"INVOCATION_FAILED\"]]]);", lastScript());
+	}
+
+	@Test
+	public void callbacksOfOneInvocationAreAnsweredTogetherInOrder() {
+		Invocation invocation = new Invocation();
+		WebViewCallback ok = new WebViewCallback("cb5", invocation.getId());
+		WebViewCallback failed = new WebViewCallback("cb6", invocation.getId());
+		SdkProperties.setDebugMode(false);
+		// Answered in the reverse of creation order; the array follows the answers.
+		failed.error(WebViewBridgeError.INVOCATION_FAILED);
+		Sdk.getDebugMode(ok);
+		invocation.sendInvocationCallback();
+		assertEquals(NATIVEBRIDGE + "handleCallback([[\"cb6\",\"ERROR\",[\"INVOCATION_FAILED\"]],[\"cb5\",\"OK\",[false]]]);", lastScript());
 	}
 
 	@Test
 	public void nativeCallbackIsAnsweredById() throws Exception {
-		answer = null;
-		assertTrue(app.invokeMethod("webapp", "ask", getClass().getMethod("answered", CallbackStatus.class, String.class), "q"));
-		String script = lastScript();
-		assertTrue(script, script.startsWith(NATIVEBRIDGE + "handleInvocation([\"webapp\",\"ask\",\"q\","));
-		// Strips the prefix and the two closing characters ");" to parse the argument list; index
-		// 3 holds the callback id the native side generated.
-		JSONArray data = new JSONArray(script.substring((NATIVEBRIDGE + "handleInvocation(").length(), script.length() - 2));
-		String id = data.getString(3);
+		String id = askWebApp("q");
+		assertNotNull(app.getCallback(id));
 
 		new WebViewBridgeInterface().handleCallback(id, "OK", "[\"a\"]");
 		assertEquals(CallbackStatus.OK, answer[0]);
 		assertEquals("a", answer[1]);
 		// Answering removes the callback, so the same id cannot be answered twice.
 		assertNull(app.getCallback(id));
+		assertEquals(1, answerCount);
+	}
+
+	@Test
+	public void nativeCallbackCarriesAnErrorStatus() throws Exception {
+		String id = askWebApp("q");
+		new WebViewBridgeInterface().handleCallback(id, "ERROR", "[\"nope\"]");
+		assertEquals(CallbackStatus.ERROR, answer[0]);
+		assertEquals("nope", answer[1]);
+		assertNull(app.getCallback(id));
+	}
+
+	@Test
+	public void nativeCallbacksAreAnsweredIndependently() throws Exception {
+		String first = askWebApp("q1");
+		String second = askWebApp("q2");
+		assertFalse(first.equals(second));
+
+		// Answering the later call first leaves the earlier one waiting under its own id.
+		new WebViewBridgeInterface().handleCallback(second, "OK", "[\"b\"]");
+		assertEquals("b", answer[1]);
+		assertEquals(1, answerCount);
+		assertNull(app.getCallback(second));
+		assertNotNull(app.getCallback(first));
+
+		new WebViewBridgeInterface().handleCallback(first, "OK", "[\"a\"]");
+		assertEquals("a", answer[1]);
+		assertEquals(2, answerCount);
+		assertNull(app.getCallback(first));
+	}
+
+	/**
+	 * Asks the web app through invokeMethod with answered as the callback and returns the callback
+	 * id the native side generated for it.
+	 */
+	private String askWebApp(String question) throws Exception {
+		assertTrue(app.invokeMethod("webapp", "ask", getClass().getMethod("answered", CallbackStatus.class, String.class), question));
+		String script = lastScript();
+		assertTrue(script, script.startsWith(NATIVEBRIDGE + "handleInvocation([\"webapp\",\"ask\",\"" + question + "\","));
+		// Strips the prefix and the two closing characters ");" to parse the argument list; index
+		// 3 holds the callback id the native side generated.
+		JSONArray data = new JSONArray(script.substring((NATIVEBRIDGE + "handleInvocation(").length(), script.length() - 2));
+		return data.getString(3);
 	}
 }
